When the optional PermissionUtil library cannot be loaded, a permission request falls back to ActivityCompat, and the granted and deny tasks the caller handed over are silently ignored. The same call therefore runs its follow-up work in one build and does nothing in another. A screen should be able to pass its permission callback on to the helper and have the right task run, with an interrupted request counting as denied. Screens that handle the callback entirely by themselves must keep working as today, and finished screens should not pile up in memory.

The fallback branch, taken when isPermissionUtilAvailable() is false, calls ActivityCompat.requestPermissions with the activity, the permissions and requestCode, then returns. Its own comment admits that grantedTask and denyTask are not used. The other branch hands both to requestPermissionsWithTask. So whether a caller's follow-up work runs depends on whether an optional class is on the classpath, and nothing tells the caller which case it got.

The cause is that ActivityCompat takes no Runnable. It reports to the activity's permission callback, and this helper has no way to see that. Two pieces are missing: something that remembers the tasks between the request and the answer, and an entry point through which the activity can hand the answer over. I add a static pendingTasks map and a public onRequestPermissionsResult that takes the activity, the request code and the grant results.

I could have the fallback request permissions through an invisible fragment that receives the answer itself, sparing the activity any forwarding. But the result would then go to the fragment instead of the activity's own callback, and screens that probably rely on that callback today would stop hearing anything. Forwarding is opt-in: the ActivityCompat call stays exactly as it is, and an activity that never forwards sees the same callback as now. The price is that a screen wanting its tasks has to add one call. If it already does the same work in its callback, it should drop one of the two when it starts forwarding, or the work happens twice.

Request codes are only meaningful within one activity, so the map is keyed by activity first and code second. Otherwise two screens both using code 1 could run each other's tasks. A second request from the same activity under the same code replaces the earlier tasks, which keeps the store bounded for screens that never forward. The consequence is that overlapping requests under one code share a single slot, and the first answer to arrive consumes it.

Holding Runnables statically needs care, because they usually capture their activity. The outer map is a WeakHashMap, so an activity whose tasks have all been consumed is not kept alive by its key. Weak keys do not help while a stored Runnable still refers to the activity, so each fallback request first drops entries whose activity isDestroyed(). A destroyed screen that never forwarded can therefore linger until the next fallback request, but such screens do not accumulate. If the activity is recreated while the dialog is open, the new instance finds nothing pending and gets false; I prefer that to running tasks tied to a dead screen.

Order matters in two places. The tasks are stored before ActivityCompat is called, since the platform can answer an overlapping request with an empty result before that call returns. They are taken out before either one runs, since a deny task may well ask again with the same code, and removing afterwards would wipe the new entry. I assume both entry points are used on the main thread, which is where permission callbacks arrive, and the comment on the map says so.

Take a fallback request with code 7 for two permissions. Today a result of {0, -1} reaches the activity and neither Runnable runs. Once the activity forwards it, the loop sees the -1, granted becomes false and denyTask runs. With {0, 0} grantedTask runs. An empty array means the request was interrupted; a bare loop would call that granted, so the starting value is grantResults.length > 0 and denyTask runs. A null task is skipped.

Tests should pin those three outcomes, that a second forward of code 7 returns false and runs nothing, that another activity forwarding code 7 does not consume the entry, and that a task may issue a new request under its own code. The false return also lets a screen forward every callback and handle the rest itself, including when PermissionUtil is present and nothing is stored. rationalStr still goes unused in the fallback; showing it would put a dialog in front of existing screens, which is a separate decision, so the comment keeps saying so.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions, preferring the optional PermissionUtil library
  * when it can be loaded and falling back to ActivityCompat otherwise. hasPermissions reports true
- * only when each listed permission is granted, and also true for an empty list.
+ * only when each listed permission is granted, and also true for an empty list. In the fallback the
+ * granted and deny tasks run once the activity forwards its callback to onRequestPermissionsResult.
  */
 package app.codec;
 
@@ -14,7 +15,16 @@
 
 import com.taobao.runtimepermission.PermissionUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PermissionHelper {
+
+    // Granted task and deny task of each open ActivityCompat request, by activity and request
+    // code. Used on the main thread only.
+    private static final Map<Activity, Map<Integer, Runnable[]>> pendingTasks = new WeakHashMap<>();
 
     public static boolean hasPermission(Context context, String permission)
     {
@@ -49,11 +59,47 @@
         if(!isPermissionUtilAvailable()){
 
             // In this path the result arrives through the activity's permission callback under
-            // requestCode; rationalStr, grantedTask and denyTask are not used.
+            // requestCode; the tasks run when the activity forwards it to
+            // onRequestPermissionsResult. rationalStr is not used.
+            Iterator<Activity> activities = pendingTasks.keySet().iterator();
+            while (activities.hasNext()) {
+                // A task often refers to its activity, which would keep the weak key alive.
+                if (activities.next().isDestroyed())
+                    activities.remove();
+            }
+            Map<Integer, Runnable[]> tasksByCode = pendingTasks.get(activity);
+            if (tasksByCode == null) {
+                tasksByCode = new HashMap<>();
+                pendingTasks.put(activity, tasksByCode);
+            }
+            tasksByCode.put(requestCode, new Runnable[]{grantedTask, denyTask});
             ActivityCompat.requestPermissions(activity, permissions,requestCode);
             return;
         }
         requestPermissionsWithTask(activity,permissions,rationalStr,grantedTask,denyTask);
+    }
+
+    // Runs the task that fits the forwarded result and returns true, or returns false when this
+    // activity has no request open under requestCode. Empty grantResults mean the request was
+    // interrupted, which counts as denied.
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults)
+    {
+        Map<Integer, Runnable[]> tasksByCode = pendingTasks.get(activity);
+        // Taken out before running, since a task may start a new request under the same code.
+        Runnable[] tasks = tasksByCode == null ? null : tasksByCode.remove(requestCode);
+        if (tasks == null) {
+            return false;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (PackageManager.PERMISSION_GRANTED != result)
+                granted = false;
+        }
+        Runnable task = granted ? tasks[0] : tasks[1];
+        if (task != null) {
+            task.run();
+        }
+        return true;
     }
 
     public static void requestPermissionsWithTask(final Activity activity, final String[] permissions, String rationalStr, final Runnable grantedTask,final Runnable denyTask)
